Links that the web view cannot display itself break the page. When no screen claims a URL, the view always tries to load it in place. That is right for web links, but tel:, mailto:, sms: and links into other apps (banking or payment apps, for example) cannot be rendered. The page is replaced by an error page, and the user loses the page they were on.

Such links should instead be offered to the system, so the dialer, mail client or target app opens, and the current page should stay put. If no app can take the link, nothing should happen. Screens that claim URLs themselves must still be asked first.

Every URL decision goes through intercept. Both shouldOverrideUrlLoading overloads call it, and it returns true only when an intercept callback is set and claims the URL. In every other case it returns false, which tells the WebView to navigate there itself. The comment beside it states the intent: keep links inside this view. That works for http and https. It is wrong for any URL whose scheme the WebView has no loader for.

Take "tel:4001234567" on a page where the screen either has no intercept callback or returns false. Today intercept returns false, and the WebView tries to navigate. All it can do is show an unknown-scheme error page. That page replaces the content the user was reading, and nothing dials. The same happens with mailto:, sms: and any custom app scheme. Credit card application pages and OAuth flows, which this view hosts, probably link out to bank and wallet apps in exactly this way.

The fix belongs in intercept, because that is the single place both overloads reach. The callback must keep priority. The OAuth screen sets one and probably uses it to catch its own redirect URL, which may well be on a custom scheme. So the order I want is: ask the callback first; if it claims the URL, return true as today. Only when it declines do I look at the scheme. If the scheme is one the WebView renders itself, I return false and the link stays inside the view, unchanged from today. Otherwise I hand the URL to the system and return true.

I return true after the handoff even when no app accepts the URL. Returning false in that case would just lead to the same error page I am trying to avoid. Leaving the current page in place is the only useful outcome, so a missing handler becomes a caught ActivityNotFoundException and nothing else.

I considered two ways to decide what the WebView can render. An allow-list of external schemes (tel, mailto, sms and so on) can never cover the custom schemes of other apps, and those are the common case. So I keep a short list of schemes the WebView handles and send everything else out: http, https, about, data, blob, javascript, file and content. Keeping about, data, blob, javascript, file and content in the WebView's list matters because those navigations work today. Sending them outside would be a regression with no benefit.

A scheme-less or relative URL gives a null scheme from Uri.parse. The WebView resolves such a URL against the page, so null counts as a web scheme. I lowercase the scheme with Locale.ROOT before comparing, so "HTTPS://..." still stays in the view rather than being treated as foreign. That uses a fixed locale, not the device locale, which avoids surprises such as the Turkish dotless i. A null url, which the deprecated string overload could in principle pass, also returns false, exactly as today. Uri.parse is never called with null. For any non-null string it does not throw; it just yields whatever scheme it finds.

The handoff itself is an ACTION_VIEW intent on the parsed Uri with the BROWSABLE category. That category is the one apps declare for links meant to be opened from a browser, which is what this is. The view's context is normally the hosting Activity. If it is not, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. "intent:" URLs get no special parsing. They go through the same ACTION_VIEW path, and if nothing resolves them the exception is swallowed and the page stays, which is still better than today's error page.

For callers, the only visible difference is for non-web URLs that the callback declines or that arrive with no callback set. Those used to produce an error page in place and now open outside the app or do nothing. All three screens keep compiling and keep receiving the same title, progress and intercept calls. The OAuth screen's callback is still consulted before anything else. The credit card screen sets no intercept callback, so it gains the new behaviour directly for every non-web link.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and Locale. The comment inside intercept now says web links stay inside the view rather than all links. The class Javadoc promises that links open inside the view, so it and the file header now also say that URLs the view cannot display go to the system.

A test should pin down four things. An https URL with no callback returns false and starts no activity. A tel: URL with no callback returns true and starts an ACTION_VIEW intent with the BROWSABLE category. A custom-scheme URL that the callback claims returns true without any intent being started. A custom scheme that no app handles returns true and does not throw.

@@ -3,12 +3,17 @@
  * constructor through init. The clients forward URL decisions to the intercept callback and page
  * progress and titles to the screen; the callbacks and the ProgressBar are read only when those
  * events fire, so they can be set before or after loading starts, and a null one just means that
- * event is not passed on.
+ * event is not passed on. A URL the callback does not claim stays in the view when the view can
+ * display it and is offered to the system otherwise.
  */
 package com.valvitor.ccmall.shared.component;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,10 +23,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
- * The app's web page view: JavaScript and DOM storage on, links open inside it. The screen can
- * follow the page title, show the load progress on a ProgressBar and take over URLs before they
- * load.
+ * The app's web page view: JavaScript and DOM storage on, links open inside it. Links the view
+ * cannot display itself, such as tel:, mailto: or another app's scheme, are offered to the system
+ * instead. The screen can follow the page title, show the load progress on a ProgressBar and take
+ * over URLs before they load.
  */
 public class H5WebView extends WebView {
 
@@ -97,9 +105,54 @@
     }
 
     private boolean intercept(String url) {
-        // False lets the WebView load the URL itself, which keeps links inside this view when no
-        // callback claims them.
-        return mInterceptUrlCallback != null && mInterceptUrlCallback.onInterceptUrl(url);
+        if (mInterceptUrlCallback != null && mInterceptUrlCallback.onInterceptUrl(url)) {
+            return true;
+        }
+        // False lets the WebView load the URL itself, which keeps web links inside this view when
+        // no callback claims them.
+        if (url == null || isWebViewScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        // The WebView can only show an error page for any other scheme, so the URL is offered to
+        // the system and the current page stays, whether or not an app takes it.
+        openExternally(url);
+        return true;
+    }
+
+    /** Schemes the WebView renders itself; a URL without a scheme is resolved against the page. */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; staying on the current page is the best
+            // outcome left, since the WebView could not load it either.
+        }
     }
 
     public void setWebViewChangeTitleCallback(WebViewChangeTitleCallback callback) {
